The ancient gold set is missing its leggings. The class declares a holder for "omegaadventure:ancient_gold_armor_leggings", and the material already has per-slot durability and protection values for the legs slot, but no leggings item is ever registered. The `legs` holder therefore stays null, and players can never get the fourth piece of the set.

Please register real ancient gold leggings that behave like the other three pieces: same material, same creative tab, same texture. The three existing pieces must keep their names, stats and texture.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an `ArmorItem` subclass for HEAD, CHEST or FEET, and each subclass overrides `getArmorTexture` to return the same "omegaadventure:textures/spartan_golden_armor.png" string. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The field comment says Forge fills them after registration and that they read null before that. Nothing ever registers "ancient_gold_armor_leggings", so `legs` is null for good, not just during startup. Any code that reads it gets null. A complete set cannot exist.

The gap comes from the registration list, not from the material. The durability array {13, 15, 16, 11} and the protection array {2, 4, 4, 1} both have four entries, read through `slot.func_188454_b()`. In vanilla the legs slot has index 1. The material already gives leggings 15 * 25 = 375 durability and 4 protection. Nothing about the numbers needs to change. The missing piece is only the fourth supplier.

The plain fix would copy one of the three anonymous blocks a fourth time and change the slot and name. That makes four near-identical blocks of six or seven lines. Each would hold its own copy of the texture string and its own `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Those three blocks have already drifted in layout: one call breaks after `add(`, another breaks before `.add`, and the third is not broken. A fourth copy would repeat the same risk in one more place. I prefer a private static helper that takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with the texture override, and returns the result of `setRegistryName`. The four suppliers then become one-line lambdas that each call this helper. The texture path moves into a private constant next to the holder fields, so the set's single texture lives in one place.

The helper's parameter for the slot must not be called `slot`. The overridden `getArmorTexture` already has a parameter named `slot`, and an anonymous class inside a method that also had `slot` would be confusing to read, even though Java allows it. I name it `pieceSlot`. The override keeps its signature and still ignores `slot` and `type`, exactly as before. The helper returns `Item` because `setRegistryName` on an `Item` returns `Item`. That matches what the lambdas returned before, so `elements.items` receives the same kind of supplier.

Laziness has to stay. The current comment stresses that only the supplier is stored and the item is built later. The new lambdas still wrap the helper call, so no `ArmorItem` is created inside `initElements`. `armormaterial` is effectively final, so the lambdas can capture it as before. All four pieces share that one material instance, so the existing comment "All three pieces capture this one anonymous material" becomes "All four pieces".

Registration order changes slightly: the new leggings supplier goes between chestplate and boots, so the list reads head, chest, legs, feet. The relative order of the three old pieces is unchanged. Their registry names stay "ancient_gold_armor_helmet", "ancient_gold_armor_chestplate" and "ancient_gold_armor_boots", so saved worlds and the holder bindings keep working. The new name, "ancient_gold_armor_leggings", is exactly the string the `legs` holder already points at, so Forge fills it with no change to the field.

Texture is the one real caveat. Vanilla draws leggings from a second layer, and `getArmorTexture` gets a `type` and a `slot` it could use for that. The existing pieces deliberately return the same path whatever is asked, and the task asks for the same texture. So the leggings also return "spartan_golden_armor.png". If that sheet is not laid out for the leg model, the leggings may look wrong in game. A separate layer texture would then be its own follow-up change. The header comment already says every piece returns the same path whatever slot or layer is asked for, and I keep that statement true.

Outside this file, the leggings probably still need an item model and a language entry under the mod's resources, the same as the other three pieces. Those are data files and do not affect whether the item registers. Without them the item shows a missing model and a raw translation key, so they should be checked alongside this work.

Here are the concrete values. Today, after registration, `AncientGoldArmorItem.legs` is null. Asking the registry for "omegaadventure:ancient_gold_armor_leggings" returns the default entry, not gold armor. Afterwards `legs` is an `ArmorItem` in the LEGS slot. Its max damage comes from index 1 of the durability array, 15 * 25 = 375, and its defence from index 1 of the protection array, 4. The chestplate also reads 4, at index 2. The helmet is unchanged: index 3 gives 11 * 25 = 275 durability and 1 protection. Its texture string is the same as before, now read from the constant.

The existing test pairs `helmet`, `body` and `boots` with a multiplier of 25, the protection array {2, 4, 4, 1}, and "spartan_golden_armor". Those expectations still hold, because the material and the texture string do not change. A test for this change should check that `legs` is not null after registration and that it is an `ArmorItem` in the LEGS slot. It should also check durability 375 and defence 4, and that `getArmorTexture` returns the same path as the other three pieces. The existing row could grow to include `legs` once the test's tuple shape allows it.

I also update the comments this change would otherwise make false. The class header lists leggings among the registered pieces and says they are built by one helper. The holder comment notes that all four names are now registered. The durability comment names index 1 and its value, 375, and the protection comment says which two pieces share 4. The comment above the suppliers speaks of every piece rather than only the helmet.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers helmet, chestplate and boots items that share it, each
- * through a deferred factory on the shared element list. The per-slot values come from four-entry
- * arrays indexed by the slot's func_188454_b() result, and one array is scaled by 25. Every
- * ArmorItem subclass returns the same golden texture path, whatever slot or layer is asked for.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that share
+ * it, each through a deferred factory on the shared element list. The per-slot values come from
+ * four-entry arrays indexed by the slot's func_188454_b() result, and one array is scaled by 25.
+ * Every piece is built by one helper whose ArmorItem subclass returns the same golden texture path,
+ * whatever slot or layer is asked for.
  * Registered items are injected by Forge into the @ObjectHolder fields.
  */
 package net.mcreator.omegaadventure.item;
@@ -27,7 +28,8 @@
 public class AncientGoldArmorItem extends OmegaadventureModElements.ModElement {
 	/**
 	 * Forge writes the registered "omegaadventure:ancient_gold_armor_*" items into these fields
-	 * after registration, and before that they read null.
+	 * after registration, and before that they read null. All four names are registered by
+	 * initElements, so legs is filled like the other three.
 	 */
 	@ObjectHolder("omegaadventure:ancient_gold_armor_helmet")
 	public static final Item helmet = null;
@@ -37,25 +39,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("omegaadventure:ancient_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The single texture sheet every ancient gold piece renders with.
+	 */
+	private static final String ARMOR_TEXTURE = "omegaadventure:textures/spartan_golden_armor.png";
 	public AncientGoldArmorItem(OmegaadventureModElements instance) {
 		super(instance, 54);
 	}
 
 	@Override
 	public void initElements() {
-		// All three pieces capture this one anonymous material, so its numbers apply to every gold
+		// All four pieces capture this one anonymous material, so its numbers apply to every gold
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With a multiplier of 25 rather than 28, index 0 gives 13 * 25 = 325 and index 3
-				// gives 11 * 25 = 275. Indexes outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// With a multiplier of 25 rather than 28, index 0 gives 13 * 25 = 325, index 1, which
+				// the leggings read, gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Indexes
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The values are read by slot index with no scaling. Indexes 1 and 2 both yield 4,
-				// so those two slots get equal values.
+				// so the leggings and the chestplate get equal values.
 				return new int[]{2, 4, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -86,27 +92,24 @@
 				return 0;
 			}
 		};
-		// Only the supplier is stored here; the helmet item is constructed later, when the list is
-		// consumed.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_golden_armor.png";
-					}
-				}.setRegistryName("ancient_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Only the suppliers are stored here; each piece is constructed later, when the list is
+		// consumed. The pieces are listed from head to feet.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_gold_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_gold_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_gold_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ancient_gold_armor_boots"));
+	}
+
+	/**
+	 * Builds one ancient gold piece for the given slot in the armor item group. The texture
+	 * override ignores the requested slot and layer and always returns ARMOR_TEXTURE.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/spartan_golden_armor.png";
+				return ARMOR_TEXTURE;
 			}
-		}.setRegistryName("ancient_gold_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_golden_armor.png";
-					}
-				}.setRegistryName("ancient_gold_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
